While the share panel fetches a share key, nothing on it shows that a tap has registered, and its buttons stay live. A second tap half a second later sends another request, and closing the panel then cancels only the newer one, so the older one can still share after the panel has closed.

The panel should show that it is waiting: the tapped button stays as it is, the other share buttons are dimmed, and none of them accepts taps until the request ends or the panel closes. A late answer to an abandoned request must neither share nor close a reopened panel.

The only protection against repeated taps in onClick is the time check on lastClickTime. It drops a tap that comes less than 500 ms after the last accepted one, which is enough for an accidental double tap. It says nothing about whether the share key request is still running, and on a slow connection a request can easily take longer than that. During the wait the panel looks exactly as it did before the tap, so a user has a good reason to tap again.

The second tap does more harm than an extra request. onClick writes each new call into inviteKeyCall, so the reference to the earlier call is lost. dismiss cancels whatever inviteKeyCall holds, which is the newer call only. The comment on dismiss promises that onSuccess cannot share or log after the panel has closed, and that promise holds only when a single request was made.

Take a tap on the WeChat button at an elapsedRealtime of 10000 and a tap on the copy-link button at 10600, with the first request still running. Today the difference is 600, which is not below 500, so a second request goes out and replaces the first in inviteKeyCall. If the user closes the panel at 11000, only the copy-link request is cancelled. When the WeChat request succeeds later, its onSuccess still runs on a closed panel. With the new behaviour the tap at 10600 returns at once because inviteKeyCall is not null, and closing at 11000 cancels the one request that exists.

So I want the panel to have a real waiting state, and inviteKeyCall is the natural place to keep it. If dismiss sets the field to null, a non-null value means that the panel is waiting for an answer. A separate boolean would have to be kept in step with the call in every path, and it could not tell one request from another. Raising the 500 ms limit is no alternative either, because no fixed interval matches the length of a network request. The time check stays, since it still covers a quick repeat after a request has ended.

For the visible part, all four share buttons are disabled and the three that were not tapped are dimmed to an alpha of 0.4. The tapped button keeps full alpha, so the user can see which choice was taken. I prefer this to a spinner because a spinner needs a new view in the layout, while this uses only the views that initView already looks up. The close icon and the guide area are left out of it, because closing the panel is how a user abandons a slow request.

Disabling the buttons is not quite sufficient by itself. If two buttons are pressed together, the click on the second can already be queued when the first click disables it, and a queued click still reaches the listener. That is why onClick also checks inviteKeyCall, and why that check comes before the time check: a tap that is dropped because of a pending request should not move lastClickTime forward.

The buttons have to be kept somewhere, and here the order of initialisation matters. The base class probably calls initView from its own constructor, before the property initialisers of ShareView run. A property that starts as an empty list would then be filled by initView and emptied again straight afterwards. Declaring shareButtons as lateinit avoids this, because such a property has no initialiser to overwrite it, and it works equally well if the base class calls initView later.

The callbacks need care as well. Cancelling a Retrofit call normally ends in onFailure, and that callback is delivered a little later on the main thread. Suppose the user closes the panel during a request and opens it again before the callback arrives. Today onFailure calls dismiss without any condition, so the cancelled request closes the newly opened panel. With the new check, dismiss has already set inviteKeyCall to null, the comparison with the callback's own request fails, and onFailure returns before it reaches dismiss.

I compare against the local request captured in onClick and not against the call parameter. The parameter passes through BaseRetrofitCallBack, and relying on it would assume that the same object always comes back. The captured reference needs no such assumption. In onFailure the super call stays first, so whatever the base callback does on a failure still happens for abandoned requests, as it does today. onSuccess gets the same comparison before it touches the clipboard.

In dismiss I clear inviteKeyCall before cancelling, so any callback that follows already sees that the panel has stopped waiting. The buttons are restored there too, which covers success, failure and a manual close, because both callbacks end in dismiss when their request is still the current one. When nothing is pending, dismiss returns right after super.dismiss and never reads shareButtons. That matters because FullListPlayerActivity calls shareView.dismiss() directly, possibly before the panel has ever been opened. The signature of dismiss does not change, so that call compiles as before.

One point still has to be checked in BaseRetrofitCallBack. If it handles some server answers without calling either onSuccess or onFailure, the buttons would stay disabled until the user closes the panel. Closing always restores them, so this would be an inconvenience and not a dead end, but it would be worth routing such answers to onFailure. I also assume that the layout gives the buttons no alpha of their own, because restoring sets it to 1.

A test should use a fake call that it can complete by hand. It should tap one button, tap another 600 ms later, and expect one request, four disabled buttons and only the tapped one at full alpha. It should then dismiss the panel and expect the call to be cancelled and all four buttons to be enabled at alpha 1. A further case should deliver the cancelled call's onFailure after a new request has started, and expect the panel to stay open with the new request still pending. The last case is a plain success, which should copy the link and close the panel exactly once.

@@ -52,10 +52,14 @@
     override fun View.initView() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         findViewById<View>(R.id.guide).setOnClickListener { dismiss() }
-        findViewById<View>(R.id.tv_wechat_share).setOnClickListener(this@ShareView)
-        findViewById<View>(R.id.tv_circle_share).setOnClickListener(this@ShareView)
-        findViewById<View>(R.id.tv_sina_share).setOnClickListener(this@ShareView)
-        findViewById<View>(R.id.tv_copy_link_share).setOnClickListener(this@ShareView)
+        // Kept so that the buttons can be dimmed and disabled while a share key is fetched.
+        shareButtons = listOf(
+            findViewById<View>(R.id.tv_wechat_share),
+            findViewById<View>(R.id.tv_circle_share),
+            findViewById<View>(R.id.tv_sina_share),
+            findViewById<View>(R.id.tv_copy_link_share)
+        )
+        shareButtons.forEach { it.setOnClickListener(this@ShareView) }
     }
 
     override fun initTransparency(): Float {
@@ -68,6 +72,9 @@
      */
     private var lastClickTime = 0L
     override fun onClick(v: View) {
+        // Only one request at a time. The buttons are disabled while it runs, but a click that was
+        // already queued can still arrive here.
+        if (inviteKeyCall != null) return
         val now: Long = SystemClock.elapsedRealtime()
         if (now - lastClickTime < 500) return
         lastClickTime = now
@@ -75,14 +82,19 @@
         // request.
         if (shareParams["video_id"] == Unit && shareParams["share_user_id"] == Unit) return
 
-        // Stored in a field so dismiss can cancel it.
-        inviteKeyCall = getApiServiceInstance().getVideoNarrateShareKey(shareParams)
+        // Stored in a field so dismiss can cancel it; the callbacks compare the field with their
+        // own request to see whether the panel is still waiting for them.
+        val request = getApiServiceInstance().getVideoNarrateShareKey(shareParams)
+        inviteKeyCall = request
+        showPending(v)
         inviteKeyCall?.enqueue(object : BaseRetrofitCallBack<ChannelInviteKeyEntity>() {
             override fun onSuccess(
                 call: Call<ChannelInviteKeyEntity>,
                 response: Response<ChannelInviteKeyEntity>,
                 entity: ChannelInviteKeyEntity
             ) {
+                // The panel was closed while this request was running.
+                if (inviteKeyCall !== request) return
                 // Needs the view's context to be an Activity; any other context throws here.
                 val context = context as Activity
                 val shareUrl = entity.content.key
@@ -121,6 +133,9 @@
 
             override fun onFailure(call: Call<ChannelInviteKeyEntity>, throwable: Throwable) {
                 super.onFailure(call, throwable)
+                // A cancelled request also ends here, possibly after the panel has been opened
+                // again, and must not close it.
+                if (inviteKeyCall !== request) return
                 dismiss()
             }
         })
@@ -229,21 +244,52 @@
     private var fragmentIdList = false
     private var pageFromDetail: String? = ""
     private var abstractId: String? = ""
+    /**
+     * The request the panel is waiting for; null when none is pending.
+     */
     private var inviteKeyCall: Call<ChannelInviteKeyEntity>? = null
+    /**
+     * The four share buttons, set by initView. It is lateinit because an initializer here could
+     * overwrite the list if the base constructor calls initView.
+     */
+    private lateinit var shareButtons: List<View>
     private var shareSceneLabel = ""
     private var narrateType = 0
 
     /**
      * Cancels a request that is still pending, so onSuccess cannot share or log after the panel
-     * has closed.
+     * has closed, and makes the share buttons usable again for the next opening.
      */
     override fun dismiss() {
         super.dismiss()
-        inviteKeyCall?.run {
-            if (!isCanceled) {
-                inviteKeyCall?.cancel()
-            }
-        }
+        val pendingCall = inviteKeyCall ?: return
+        // Cleared first, so the callbacks of this call see that the panel no longer waits.
+        inviteKeyCall = null
+        if (!pendingCall.isCanceled) {
+            pendingCall.cancel()
+        }
+        clearPending()
+    }
+
+    /**
+     * Disables all share buttons and dims every one except the clicked one.
+     */
+    private fun showPending(clicked: View) {
+        shareButtons.forEach {
+            it.isEnabled = false
+            it.alpha = if (it === clicked) 1F else PENDING_ALPHA
+        }
+    }
+
+    private fun clearPending() {
+        shareButtons.forEach {
+            it.isEnabled = true
+            it.alpha = 1F
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4F
     }
 
 }
